Two of the enum readers in ExtrasReader, getMemberType and getGameType, crash with ArrayIndexOutOfBoundsException when the stored int is not a valid ordinal. That can be a negative number, or a value left behind after constants were removed. The other enum readers already fall back to their default in that case. A screen opened with a bad member type or game type should start with the default (ADD or SINGLE_PLAYER), just as it does when the key is missing. Every enum-valued extra should follow the same rule for bad ordinals, so that no single reader can take a screen down on launch.

Enum values travel through the Bundle as ordinal ints, and ExtrasReader turns them back into constants by indexing values(). Six readers do this, and they do not agree on what happens when the stored int is not a valid index.

getMemberType and getGameType index straight into values() with no protection. A missing key is fine, because the getInt default is ADD's or SINGLE_PLAYER's ordinal. Any other stored int outside the array throws ArrayIndexOutOfBoundsException, though, and that happens inside an activity's startup path. Take a Bundle whose "com.topfreegame.bikerace.gametype" entry holds -1. Today values()[-1] throws, and the screen crashes instead of starting as single player. The same is true for "com.dorrevo.bikerace.MRManageMemberType" holding -1. The MRManageMembersActivity and MRResultActivity readers receive these Bundles from intents or saved state, so a stale value is not only a theoretical case.

The other four readers already have a fallback, but each one gets there by catching an exception. getMainFragment, getDuelFragment and getDuelPotFullState wrap the indexing in try/catch(Exception) and return their default. getDuelPendingOpenChest goes further. It picks -1 as the missing-key default on purpose, so that values()[-1] throws, and then an empty catch falls through to null. This works, but it uses exceptions for an ordinary range check. It also makes a broken reader look exactly like a working one, because nothing in the code says the catch is the normal path.

One option is to copy the try/catch from getMainFragment into the two readers that crash. That would fix the crash, but it spreads a third and fourth copy of the exception-based pattern. The cleaner way is a single private static helper in ExtrasReader. It takes the values() array, the ordinal and a fallback constant. It returns the fallback when the ordinal is negative or not below the array length, and the indexed constant otherwise. It is generic over T extends Enum<T>, so each call passes MRManageMemberType.values(), GameType.values() and so on without casts. The fallback may be null, which getDuelPendingOpenChest needs. Routing all six readers through this helper gives them one rule, and the rule is readable in one place.

For the four readers that already catch, the visible results must not change, and I checked each case. In getMainFragment a stored 99 or -1 gave MAIN through the catch and gives MAIN through the bounds check. A valid ordinal gives the same constant. A null Bundle leaves the default ordinal in place, which is in range. getDuelFragment and getDuelPotFullState follow the same pattern with Screen.MAIN and CAN_NOT_OPEN. In getDuelPendingOpenChest a null Bundle still returns null from the trailing return. A missing key still reads -1, which is out of range, so the result is still null. A stored 0 still yields the first ChestType. Bundle.getInt does not throw on a type mismatch but returns the default, so dropping the try there loses nothing the catch was really guarding.

For the two readers that crash today, the missing-key and valid-ordinal results are unchanged. Only the out-of-range case moves from an exception to the default. With -1 stored, getGameType now returns SINGLE_PLAYER and getMemberType now returns ADD. Both match the null-Bundle branch each method already has.

Several comments become false and need mending. The javadoc on getMemberType says there is no catch and that a bad int throws. The one on getGameType says the same by reference. getMainFragment's comment talks about throwing inside the try. getDuelPotFullState says the result comes "through the catch". getDuelPendingOpenChest explains the -1 default by the throw and the empty catch. Each of these should describe the range check instead. The builder comments are about what gets stored, so they stay true.

Edge cases for the helper: an ordinal equal to values.length must be treated as out of range, which is why the comparison is >= and not >. Negative numbers must be caught explicitly, because the length check alone misses them. The helper never touches the Bundle, so the null-Bundle branches in each reader stay as they are.

Nothing changes on the writing side. The keys, the ordinal encoding and the ExtrasBuilder setters stay untouched, so Bundles written before and after this change read the same way. Callers such as DuelActivity, MainScreen and MRManageMembersActivity keep the same method signatures and return types.

A test should store -1 and a large value such as 99 under the game type and member type keys and expect SINGLE_PLAYER and ADD instead of an exception. It should store values.length exactly to pin the boundary. It should also confirm that getDuelPendingOpenChest returns null for a missing key and the first constant for 0. Finally, it should check that getMainFragment, getDuelFragment and getDuelPotFullState still map a valid ordinal to its constant.

@@ -417,14 +417,24 @@
         }
 
         /**
+         * Maps a stored ordinal back to a constant of values, returning fallback when the ordinal
+         * is negative or not below values.length; fallback may be null.
+         */
+        private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
+
+        /**
          * Maps the stored ordinal back to its constant, with ADD's ordinal as the default for a
-         * missing key; there is no catch here, so a stored int outside values() throws
-         * ArrayIndexOutOfBoundsException.
+         * missing key; a stored int outside values() also gives ADD.
          */
         public MRManageMemberType getMemberType() {
             if (bundle != null) {
                 int memberTypeInt = bundle.getInt("com.dorrevo.bikerace.MRManageMemberType", MRManageMemberType.ADD.ordinal());
-                return MRManageMemberType.values()[memberTypeInt];
+                return fromOrdinal(MRManageMemberType.values(), memberTypeInt, MRManageMemberType.ADD);
             }
             return MRManageMemberType.ADD;
         }
@@ -604,12 +614,12 @@
 
         /**
          * Missing key gives SINGLE_PLAYER's ordinal; as with getMemberType, an out-of-range stored
-         * int throws instead of falling back.
+         * int also falls back to SINGLE_PLAYER.
          */
         public GameRenderer.GameType getGameType() {
             if (bundle != null) {
                 int gametypeInt = bundle.getInt("com.topfreegame.bikerace.gametype", GameRenderer.GameType.SINGLE_PLAYER.ordinal());
-                return GameRenderer.GameType.values()[gametypeInt];
+                return fromOrdinal(GameRenderer.GameType.values(), gametypeInt, GameRenderer.GameType.SINGLE_PLAYER);
             }
             return GameRenderer.GameType.SINGLE_PLAYER;
         }
@@ -790,18 +800,14 @@
 
         /**
          * Starts from MAIN's ordinal and replaces it with the stored value if present; any index
-         * outside values(), such as 99 or -1, throws inside the try and the catch returns MAIN.
+         * outside values(), such as 99 or -1, returns MAIN.
          */
         public MainActivity.MenuScreen getMainFragment() {
             int fragment = MainActivity.MenuScreen.MAIN.ordinal();
             if (bundle != null) {
                 fragment = bundle.getInt("com.dorrevo.bikerace.MainFragment", fragment);
             }
-            try {
-                return MainActivity.MenuScreen.values()[fragment];
-            } catch (Exception e) {
-                return MainActivity.MenuScreen.MAIN;
-            }
+            return fromOrdinal(MainActivity.MenuScreen.values(), fragment, MainActivity.MenuScreen.MAIN);
         }
 
         public String getMainErrorMessage() {
@@ -820,11 +826,7 @@
             if (bundle != null) {
                 fragment = bundle.getInt("com.dorrevo.bikerace.DuelFragment", fragment);
             }
-            try {
-                return Screen.values()[fragment];
-            } catch (Exception e) {
-                return Screen.MAIN;
-            }
+            return fromOrdinal(Screen.values(), fragment, Screen.MAIN);
         }
 
         public int getDuelMissingRubies() {
@@ -835,18 +837,14 @@
         }
 
         /**
-         * Absent or out-of-range ordinals both resolve to CAN_NOT_OPEN through the catch.
+         * Absent or out-of-range ordinals both resolve to CAN_NOT_OPEN.
          */
         public DuelPotFullState getDuelPotFullState() {
             int potFullState = DuelPotFullState.CAN_NOT_OPEN.ordinal();
             if (bundle != null) {
                 potFullState = bundle.getInt("com.dorrevo.bikerace.DuelPotFullState", potFullState);
             }
-            try {
-                return DuelPotFullState.values()[potFullState];
-            } catch (Exception e) {
-                return DuelPotFullState.CAN_NOT_OPEN;
-            }
+            return fromOrdinal(DuelPotFullState.values(), potFullState, DuelPotFullState.CAN_NOT_OPEN);
         }
 
         public boolean getDuelHasStartedUpgrade() {
@@ -864,18 +862,13 @@
         }
 
         /**
-         * Uses -1 as the missing-key default so that values()[-1] throws and the empty catch falls
-         * through to null; thus an absent key, a bad ordinal or a null Bundle all give null, while
-         * a stored 0 gives the first ChestType.
+         * Uses -1 as the missing-key default, which lies outside values(); thus an absent key, a
+         * bad ordinal or a null Bundle all give null, while a stored 0 gives the first ChestType.
          */
         public ChestType getDuelPendingOpenChest() {
-            int chestType = -1;
-            try {
-                if (bundle != null) {
-                    chestType = bundle.getInt("com.dorrevo.bikerace.DuelPendingOpenChest", chestType);
-                    return ChestType.values()[chestType];
-                }
-            } catch (Exception e) {
+            if (bundle != null) {
+                int chestType = bundle.getInt("com.dorrevo.bikerace.DuelPendingOpenChest", -1);
+                return fromOrdinal(ChestType.values(), chestType, null);
             }
             return null;
         }
